Printing a component always means going through the print dialog, even when the user only wants the same printer, paper, scale and copies as last time. We want a way to print straight away with the saved settings. It should print the whole component and ignore any page range, job name or output file left over from an earlier print, and it must leave the stored settings untouched. If the saved printer can't be restored, the print dialog should open instead, so paper never comes out of a printer nobody picked. The existing dialogs keep working as they do.

The wrapper already remembers a good deal between prints. The attributes field is either a fresh set or the very set object that PrintSettings holds, and a saved printer is matched and put back on the job each time the printer is initialised. Yet the only route from those settings to paper is the one described above runPrintDialog: attach the pageable, show the dialog, and go on only if it is confirmed. Someone who prints the same chart ten times confirms the same dialog ten times. What is missing is an entry point, since the state it needs is already restored.

The dialog does two jobs today. It collects choices, and it is also the moment at which the user sees which printer is about to be used. Removing it takes away the second safeguard as well, so the design has to replace it with something. That is why I don't simply call the printing steps without the dialog and hope for the best.

The weak spot is the restore step. The switch to the saved service sits in a try block whose catch for PrinterException takes no action, and nothing records whether the switch happened. With the dialog in the way this is harmless, because the user sees the printer name. Without it, a failed or missing match would silently print on whatever service the job started with. So I add a printerRestored flag, cleared early in initPrinter and set right after setPrintService succeeds, inside the try. If that call throws, the assignment is skipped and the flag stays false, which is exactly the answer I need.

Clearing the flag on every initialisation matters because the same wrapper can be used many times. Suppose the saved printer is found on the first call and has been uninstalled by the second. A flag that was only ever set would still say true. Resetting it beside the printer lookup ties it to the latest job, the same job that printDocument and cancelPrint act on.

The new method, printWithSavedSettings, runs initPrinter and then has three outcomes. With no printer at all it shows the same no-printers message that the other entry points use. With printers but no restored one it calls runPrintDialog, so the user picks one and that choice is saved as usual. Only with a restored printer does it go ahead unasked. Falling back to the dialog seems better to me than an error message, because the user has asked to print and the dialog is the quickest way to get there.

Next comes the question of which saved attributes should apply. Paper, margins, orientation and copies describe how someone likes to print. A page range, a job name and a print-to-file destination belong to one particular job. Reusing the range would drop pages from a different document, reusing the name would label the job wrongly in the queue, and reusing the destination could overwrite a file from an earlier print with no question asked. I drop those three categories and keep the rest.

They can't be removed from the attributes set directly. The field's own comment says that after a match it is the same object PrintSettings holds, so removing an entry would also change what the next print dialog starts from. Hence copyReusableAttributes builds a new HashPrintRequestAttributeSet from the source and removes the entries from the copy. The copy is then assigned to attributes, because printDocument hands that field to the job. The field comment needs a sentence for this third case, since it would otherwise be wrong.

Take a component of 6 pages, with a stored set holding 2 copies and the range 2-3. At present the only way to print is the dialog, working on that stored set with its range. With the new method the copy keeps the 2 copies and has no range, pagesToPrint becomes 6, and the stored set still contains 2-3 for the next time the dialog opens. Now let the stored printer name belong to a device that is gone: the flag stays false, the set isn't copied, and the dialog opens.

Order matters in the direct branch. PrintProgressView reads getPagesToPrint in its constructor, so the count has to be set before the view is created, or it would show the total from an earlier print. The pageable likewise has to be on the job first, because the view probably starts a runner that calls printDocument soon afterwards. Since the range is gone, getNumberOfPages is the right total and none of the range arithmetic used for the dialog is needed.

I considered a boolean parameter on the existing dialog entry point instead. It would make a method named after a dialog sometimes show none, and the code that uses the wrapper would gain nothing from it. A separate public method leaves the existing signatures alone, so the report and chart code that constructs the wrapper compiles and behaves as before. I also don't save settings on the direct route: nothing has been chosen, and storing the trimmed copy would lose the range that I take care to preserve.

One limit is worth stating. The saved printer is whatever name was last stored, and page setup or scaling probably stores one too, so a user who has only been through those may print directly on that device. That is consistent with what the settings mean, so I leave it.

Tests should pin down the copy first: given a set with Copies, PageRanges, JobName and Destination, the result holds only Copies and the source still has all four. Then the flag: true after a match, false when no name matches or setPrintService throws, and false again when a printer disappears between two calls. Finally, the unrestored case must reach runPrintDialog and never start a job by itself.

@@ -4,8 +4,9 @@
  * restores the printer, attributes and scale stored in the plugin's PrintSettings. Page setup,
  * scaling and print dialogs change that ScalablePrint and write the result back through
  * saveSettings. The print dialog works out how many pages the chosen range covers and opens a
- * progress view; printDocument, cancelPrint and isCancelled act on the job made by the latest
- * initPrinter.
+ * progress view. printWithSavedSettings skips that dialog and prints every page on the saved
+ * printer, or opens the dialog after all when that printer cannot be restored. printDocument,
+ * cancelPrint and isCancelled act on the job made by the latest initPrinter.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.printing;
 
@@ -21,6 +22,7 @@
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
@@ -50,7 +52,8 @@
 
    /**
     * Either a fresh set or, once a saved printer is matched, the same set object PrintSettings
-    * holds, so later changes to it also change the stored settings.
+    * holds, so later changes to it also change the stored settings. printWithSavedSettings
+    * replaces it with a trimmed copy, which leaves the stored set alone.
     */
    protected PrintRequestAttributeSet attributes;
    protected PrinterJob         printerJob;
@@ -61,6 +64,12 @@
 
    protected int					pagesToPrint;
    protected boolean buffered = false;
+
+   /**
+    * True when the latest initPrinter found the saved printer and switched the job to it. While it
+    * is false, the job may be on a printer the user never picked.
+    */
+   protected boolean printerRestored = false;
 
    static Class jobNameClass;
    static Class  pageRangesClass;
@@ -88,6 +97,9 @@
 
       //Get a PrinterJob, this is used for the page dialog
       printerJob = PrinterJob.getPrinterJob();
+
+      // Belongs to the new job only; applySelectedPrinter sets it again on a match.
+      printerRestored = false;
 
       printServices = PrinterJob.lookupPrintServices();
 
@@ -162,6 +174,8 @@
                try
                {
                   printerJob.setPrintService( printServices[ i ] );
+                  // Not reached when the printer refuses the job.
+                  printerRestored = true;
                }
                catch ( PrinterException e )
                {
@@ -240,6 +254,52 @@
       {
          showNoPrintersMessage();
       }
+   }
+
+   /**
+    * Prints every page on the saved printer without showing the print dialog, using the saved
+    * paper, margins, scale and copies. When no printer was saved, or the saved one cannot be
+    * restored, the print dialog opens instead, so the user always knows where the pages go.
+    */
+   public void printWithSavedSettings()
+   {
+      if ( initPrinter(  ) )
+      {
+         if ( printerRestored )
+         {
+            // printDocument prints with this field, so the trimmed copy has to replace it. The
+            // settings are not saved again, because nothing was chosen here.
+            attributes = copyReusableAttributes( attributes );
+
+            printerJob.setPageable( scaledPrint );
+
+            // The progress view reads the page count when it is created.
+            pagesToPrint = scaledPrint.getNumberOfPages(  );
+            new PrintProgressView( owner, this );
+         }
+         else
+            runPrintDialog();
+      }
+      else
+         showNoPrintersMessage();
+   }
+
+   /**
+    * Returns a copy of the given attributes without the choices that only make sense for the job
+    * they were made for: the page range, the job name and the file to print to. The given set is
+    * not changed.
+    */
+   protected PrintRequestAttributeSet copyReusableAttributes(
+         PrintRequestAttributeSet source )
+   {
+      PrintRequestAttributeSet copy = new HashPrintRequestAttributeSet( source );
+
+      copy.remove( PageRanges.class );
+      copy.remove( JobName.class );
+      // Keeping this one could overwrite the file of an earlier print without asking.
+      copy.remove( Destination.class );
+
+      return copy;
    }
 
    /**
